The activity stack can finish everything except one class, or every instance of one class, but it cannot return to an activity that is already open. Returning to a screen further down means finishing only what was opened after it. Today a caller has to loop over the stack itself, and finishAllExcept also closes the screens below the target. I want a way to go back to a given activity, either by instance or by class (newest instance wins). It should finish only the activities above it, newest first, and leave the target and everything below it open. It should report whether the target was found.

The class keeps one static Stack of activities. The oldest push sits at index 0 and the newest at the top. Every finishing operation it offers today works on either one entry or a whole category. finishTopActivity closes the newest entry. finishActivity closes a given instance. finishActivitiesOf closes every instance of a class. finishAllExcept closes everything whose class differs from the one named. finishAll closes everything. None of them expresses the most common navigation move after "go home": go back to a particular screen further down the stack and discard what was opened on top of it.

The gap shows with a stack of [Home, List, Detail, Edit] where the caller wants to land on List again. finishAllExcept(List.class) gives [List], so Home is finished too, which is wrong. finishActivitiesOf(List.class) finishes List itself and leaves Detail and Edit open. Calling finishTopActivity twice would work only if the caller already knows that exactly two screens sit above List, and that is not something a caller like a push receiver or a JS bridge can know. So today the only option is to reach into the stack by hand, and the stack is private.

I want two entry points. One takes an Activity instance and finishes everything above it. The other takes a class, picks the newest instance of that class, and does the same. Both return a boolean so the caller can fall back to something else, such as starting the screen fresh, when the target is not in the stack. I name them finishAbove and returnTo. I deliberately avoid overloading one name with an Activity and a Class<?> parameter, because a literal null argument would then no longer compile, and the two names read differently at the call site anyway.

For the class-based variant I need a lookup that walks from the top. findActivity walks from the bottom with an iterator and returns the older instance when there are two. Its comment says so, and callers may depend on that. I leave it as it is and add findLastActivity, which scans indexes downward from size()-1 to 0 and returns the first exact class match. The returnTo semantics have to use the newest instance. With [A, B, A, C], returning to A should close only C and give [A, B, A], not close B, the second A and C. I also update findActivity's comment to point at the new counterpart, so nobody reaches for the wrong one.

The interesting part is how finishAbove removes entries. The natural choice would be to reuse finishActivity for each entry above the target, but that goes through removeElement, which removes the first equal entry from the bottom. The finishActivity comment already says that a duplicate push leaves one copy behind. If the same instance was pushed twice, once below the target and once above it, removeElement would drop the lower copy and leave the upper one sitting above the target. So finishAbove removes by index from the top with Vector.remove(int), which returns the removed element, and then calls finish on it. Walking from size()-1 down to index+1 also keeps the indexes stable: each removal takes the current last element, so nothing shifts under the loop. That avoids the i-- and len-- bookkeeping that finishAllExcept needs.

Finishing top-down matches what the user sees. The newest screen goes first, as it would with repeated back presses, and the activities are torn down in the reverse order of their creation. This is different from finishAll, which finishes in place from the bottom and clears at the end. For a pop to a specific screen, the top-down order is the more natural one.

To locate the target I use lastIndexOf rather than indexOf, for the same duplicate reason. If the target instance itself appears twice, "above it" should mean above its newest occurrence, otherwise the method would finish the target's own upper copy. When returnTo passes in the result of findLastActivity, the two agree. Any duplicate of the same instance higher up would have the same class, so findLastActivity would already have stopped at that higher slot.

Null entries need a thought. push does not reject null. finishAll skips null entries, and finishAllExcept treats a null entry as "not the excepted class" and sends it to finishActivity, which ignores it without removing it. In finishAbove, a null entry above the target is still removed by index, and finish is simply not called on it, so the stack is cleaned up either way. findLastActivity skips nulls before calling getClass, unlike findActivity, which would throw on a null entry. I leave findActivity alone because that is a separate concern. A null target passed to finishAbove returns false, consistent with finishActivity and remove ignoring null.

When the target is not found, finishAbove returns false and touches nothing, and returnTo returns false in the same way. When the target is already on top, the loop does not run and the result is true with the stack unchanged. "Found and nothing to do" is a success, not a failure. The caller asked to be at that screen and it is there.

Like every method except isEmpty, both new methods assume push has run at least once, because the stack is only created there. The file header documents that rule, and I keep the new methods inside it rather than adding a null check that only they would have. The header also needs a sentence describing the new operation, so the overview stays accurate: the finish methods still remove and then finish, and finishAbove does so top-down from the stack's own indexes. The finishActivity comment gets a pointer explaining why finishAbove does not go through it.

With the values from before: [Home, List, Detail, Edit] and returnTo(List.class). Today no single call gives the right result. With the new method, findLastActivity returns the List instance at index 1, and lastIndexOf gives 1. The loop removes index 3 (Edit, finished), then index 2 (Detail, finished), and stops at i = 1. The stack is [Home, List] and the result is true. With [T, X] plus the instance X pushed again below T, that is [X, T, X], finishAbove(T) finds T at index 1, removes index 2 and finishes X, and returns [X, T]. Going through removeElement would instead have dropped index 0 and left [T, X] with X still above T.

Nothing existing changes behaviour. push, the getters, findActivity, finishAllExcept, finishAll, isEmpty and exitApp keep their bodies. Callers keep using getTopActivity, finishAllExcept, push, remove, isEmpty and finishAll exactly as before. The HomePageFragmentActivity call in the web bridge could move to returnTo later if the intent really is "back to home, keep what is below". I leave that decision to whoever owns that code.

A test should pin down several things. It should check that returnTo keeps the entries below the target and finishes those above it, in top-down order; a recording fake Activity subclass can log the order of finish calls. It should check that the newest instance of a class is chosen when there are two, that a missing class or a null target returns false and leaves the size unchanged, and that a target already on top returns true without finishing anything. Finally, it should check the duplicate-instance case above, where the lower copy must survive. Because the stack is static and shared, such a test should empty it with finishAll before and after, as the existing push-job test already does.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of open activities in a static stack that callers push to and the
  * other methods read or finish. The stack is created only in push, so push has to run once before
  * any other method except isEmpty, which alone checks for null. The finish methods remove an entry
- * from the stack and call finish on it, while remove only drops the entry. Matching by class uses
- * exact class equality, so subclasses never match.
+ * from the stack and call finish on it, while remove only drops the entry. finishAbove and returnTo
+ * go back to an activity already in the stack: they finish every entry above it, newest first, and
+ * keep the target and everything below it. Matching by class uses exact class equality, so
+ * subclasses never match.
  */
 package com.calmeria.androidapp.app;
 
@@ -51,7 +53,7 @@
 
     /**
      * Walks from the bottom, so with two instances of cls the older one is returned; returns null
-     * when none matches.
+     * when none matches. findLastActivity walks from the top and returns the newer one instead.
      */
     public Activity findActivity(Class<?> cls){
         Iterator<Activity> it = activities.iterator();
@@ -64,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Walks from the top, so with two instances of cls the newer one is returned; returns null
+     * when none matches. Null entries are skipped.
+     */
+    public Activity findLastActivity(Class<?> cls){
+        for(int i=activities.size()-1; i >= 0; i--){
+            Activity activity=activities.get(i);
+            if(activity!=null&&activity.getClass().equals(cls)){
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void finishTopActivity(){
         Activity activity=activities.lastElement();
         finishActivity(activity);
@@ -71,13 +87,41 @@
 
     /**
      * Removes the entry before finishing it. removeElement drops only the first equal entry, so a
-     * duplicate push leaves one copy behind.
+     * duplicate push leaves one copy behind. finishAbove removes by index instead, so it never
+     * drops a copy that sits below its target.
      */
     public void finishActivity(Activity activity){
         if(activity!=null){
             activities.removeElement(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every entry pushed after the newest occurrence of activity, newest first, and keeps
+     * activity and everything below it. Example with [A, B, C, D] and activity B: D is removed and
+     * finished, then C, leaving [A, B]. Entries are removed by index from the top, so indexes below
+     * never shift and a duplicate of an entry further down is left alone. Null entries above the
+     * target are removed without a finish call.
+     *
+     * @return true when activity is in the stack, even if nothing sits above it; false when
+     *         activity is null or not in the stack, in which case nothing is finished
+     */
+    public boolean finishAbove(Activity activity){
+        if(activity==null){
+            return false;
+        }
+        int index=activities.lastIndexOf(activity);
+        if(index<0){
+            return false;
+        }
+        for(int i=activities.size()-1; i > index; i--){
+            Activity above=activities.remove(i);
+            if(above!=null){
+                above.finish();
+            }
+        }
+        return true;
     }
 
     public void finishActivitiesOf(Class<?> cls){
@@ -91,6 +135,21 @@
         }
     }
 
+    /**
+     * Goes back to the newest instance of cls: every entry above it is finished as in finishAbove.
+     * Example with [A, B, A, C] and cls A: only C is finished, leaving [A, B, A].
+     *
+     * @return true when an instance of cls is in the stack; false otherwise, in which case nothing
+     *         is finished
+     */
+    public boolean returnTo(Class<?> cls){
+        Activity target=findLastActivity(cls);
+        if(target==null){
+            return false;
+        }
+        return finishAbove(target);
+    }
+
     public void remove(Activity activity){
         if(activity!=null){
             activities.removeElement(activity);
